Apps that set several push configuration values at once have to call addConfiguration once per value. Each call reads and writes the whole stored map again, makes its own listener call and its own console post, so listeners and the console see one half-applied state after another. There is a second problem: a locale or time zone change that is still waiting to be delivered is thrown away when any configuration value is added before listeners are notified. Callers need a way to store many values in one step, with one notification and one console update, and no pending change should be lost.

Today addConfiguration handles exactly one key. It calls putConfiguration, which reads the stored string map under "configuration", compares the one value, and writes the whole map back if the value changed. If it did, addConfiguration ensures the device key, sets pendingUpdates to a fresh map holding only that key, calls notifyListeners, and posts a singleton map to ConsoleManager. An app that sets three values pays for at least six reads and three writes, and causes three listener calls and three console posts. A listener that needs the values together, for example to rebuild something from them, has to cope with seeing the first value before the others are stored.

The second problem sits in the line that builds pendingUpdates. updateDeviceValue adds locale and time zone changes to pendingUpdates and returns without notifying. BreakingPush calls updateDeviceTimeZone on its own and keeps the returned map, and it has a separate notifyListeners call, probably for exactly this case. If an addConfiguration comes in between, for instance a token refresh through onTokenRefresh, the assignment `pendingUpdates = new HashMap<>(Collections.singletonMap(key, value))` replaces the waiting map. The time zone change never reaches any listener, and the later notifyListeners then finds an empty map and returns.

Here is a concrete case under the current code. updateDeviceTimeZone stores "tz" = "Europe/London" and leaves {tz: Europe/London} pending. Then onTokenRefresh("t2") runs before anyone notifies. pendingUpdates becomes {pk: t2}, the listeners receive {pk: t2}, and the tz entry is gone. Under the new code the pk change is added to the pending map instead, so the listeners receive {tz: Europe/London, pk: t2} in one call. The console post for the token stays {pk: t2}, as it is today.

I will add a public addConfigurations that takes a map and does the whole sequence once. It writes every changed value with a single preferences write, ensures the device key, merges the changed entries into pendingUpdates, notifies once, and posts only the changed entries to the console in one call. It returns the changed entries so a caller can tell what actually moved. addConfiguration becomes a batch of one through Collections.singletonMap. That keeps its behaviour for a single value, apart from the fix to pendingUpdates, and gives both paths the same rules.

The storage half goes into a private putConfigurations. It reads the map once and loops over the given entries. For each one it keeps the existing test, containsKey together with StringUtils.equals, so an absent key with a null value still counts as a change and a stored null still matches a null. It collects the changed entries, and it writes the map back only if at least one entry changed. putConfiguration stays as the single-key helper that ensureDeviceKey and updateDeviceValue use, and it now just checks whether putConfigurations reported anything. Its boolean contract and its silence toward listeners and the console do not change.

I considered keeping putConfiguration as it is and having addConfigurations loop over it. That would repeat the read and write for every key, which is the cost I want to remove. It would also leave the stored map half updated if the process died in the middle of the loop. A single write makes the batch land all at once as far as the preferences are concerned.

The changed entries go into a LinkedHashMap, so listeners and the console see them in the order the caller's map iterates. For a LinkedHashMap argument that is the caller's insertion order. For a HashMap it is whatever that map gives, which is no worse than today. This needs a new java.util import. Keys in a Map are unique, so the loop can never compare a key against a value written earlier in the same batch.

The order inside addConfigurations follows the existing comment. ensureDeviceKey runs before the console post because ConsoleManager reads the stored "dk". It also runs after the write. So if a batch stores "dk" itself, ensureDeviceKey sees that value and leaves a non-empty one alone. An empty "dk" is replaced by a UUID just as addConfiguration("dk", "") does today, while the listeners still receive the "" the caller stored. That oddity already exists, and fixing it is not part of this task.

Merging into pendingUpdates instead of replacing it is the only difference a caller of addConfiguration can notice. Listeners may now receive locale or time zone keys in the same call as the added key, when those were still pending. I think that is the correct behaviour, since those changes are otherwise lost. The field comment that says addConfiguration replaces the map becomes false, so I reword it. The header comment and the comment in updateDeviceValue about pending changes need the same adjustment.

An empty map, or a map whose values all match what is stored, produces no write, no ensureDeviceKey, no listener call and no console post, and returns an empty map. That matches today's rule that storing the same token twice sends nothing the second time. One consequence is that a batch which changes nothing leaves pending locale or time zone changes waiting for the next notifyListeners rather than flushing them, the same as an unchanged addConfiguration does now.

A mixed batch works like this. Suppose "pk" = "t2" is stored and the caller passes {pk: t2, ab: 1}. Only ab differs, so the map is written once with ab added. The listeners get {ab: 1} and the console gets {ab: 1}. The return value is {ab: 1}. Under the current code the same result would take two addConfiguration calls, and the first of them would do nothing at all.

Both the console and the caller receive Collections.unmodifiableMap views of the changed map. Today the console gets an immutable singletonMap, so nothing downstream can have been relying on mutating it. The listeners still get their read-only view from notifyListeners. The getConfiguration, removeConfiguration, channel methods and initialize are untouched. initialize still posts the whole stored map.

Tests should pin down several things. A batch with two changed keys leads to exactly one onConfigurationUpdated call carrying both keys. A batch of unchanged values calls no listener and returns an empty map. A batch mixing changed and unchanged keys reports only the changed ones. A pending time zone change followed by addConfiguration reaches the listener together with the new key. A null value for an absent key still counts as a change. The existing test that initialize leaves updateDeviceLocals and updateDeviceTimeZone returning null should keep passing, because the single-key path behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push configuration and the subscribed channel list in the library's preferences and
- * sends changes on. addConfiguration writes only a changed value, makes sure a device key exists,
- * hands that one change to the registered PushConfigurationUpdateListeners and posts it to the
- * console through ConsoleManager. Every channel method rewrites the stored list and then queues
+ * sends changes on. addConfigurations writes only the changed values in one preferences write,
+ * makes sure a device key exists, adds those changes to the pending ones, hands them to the
+ * registered PushConfigurationUpdateListeners in one call and posts them to the console through
+ * ConsoleManager in one call; addConfiguration is the same for a single value. Every channel
+ * method rewrites the stored list and then queues
  * the whole list with the device key through KonsoleWorkManager, even when the list did not
  * change. Locale and time zone changes collect in pendingUpdates until notifyListeners delivers
  * them; initialize runs that sequence and then posts the whole stored map.
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +59,8 @@
      */
     private final List<PushConfigurationUpdateListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Changes waiting for the next notifyListeners: updateDeviceValue adds to it, and
-     * addConfiguration replaces it with only its own change.
+     * Changes waiting for the next notifyListeners: updateDeviceValue and addConfigurations add to
+     * it, so a waiting locale or time zone change is delivered with the next added configuration.
      */
     private Map<String, String> pendingUpdates = new HashMap<>();
     private PermissionRequestListener permissionRequestListener;
@@ -89,17 +92,33 @@
      * Stores the value; a changed value goes to the listeners and to the console.
      */
     public void addConfiguration(String key, String value) {
-        // An unchanged value returns here, so no listener call and no console post happen: storing
-        // the same token twice sends nothing the second time.
-        if (!putConfiguration(key, value)) {
-            return;
+        // Same path as a batch of one, so an unchanged value sends nothing and a changed one is
+        // delivered together with any locale or time zone change still pending.
+        addConfigurations(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all values with one preferences write. The changed ones go to the listeners in one
+     * call and to the console in one post; unchanged values are left out of both.
+     *
+     * @return the changed entries in the order of the given map, empty if nothing changed
+     */
+    public Map<String, String> addConfigurations(Map<String, String> values) {
+        Map<String, String> changed = Collections.unmodifiableMap(putConfigurations(values));
+        // Nothing changed, so no listener call and no console post happen: storing the same
+        // values twice sends nothing the second time.
+        if (changed.isEmpty()) {
+            return changed;
         }
         // Runs before the console post because ConsoleManager reads the stored "dk" to send with
         // every update.
         ensureDeviceKey();
-        pendingUpdates = new HashMap<>(Collections.singletonMap(key, value));
+        // Added to the pending map rather than replacing it, so a locale or time zone change that
+        // is still waiting is delivered in the same call instead of being dropped.
+        pendingUpdates.putAll(changed);
         notifyListeners();
-        ConsoleManager.getInstance().sendUpdatesToConsole(Collections.singletonMap(key, value));
+        ConsoleManager.getInstance().sendUpdatesToConsole(changed);
+        return changed;
     }
 
     /**
@@ -122,16 +141,33 @@
      * @return true if the stored value changed
      */
     private boolean putConfiguration(String key, String value) {
+        return !putConfigurations(Collections.singletonMap(key, value)).isEmpty();
+    }
+
+    /**
+     * Writes the given values with one preferences write, and no write at all when none changed.
+     *
+     * @return the entries whose stored value changed, in the order of the given map
+     */
+    private Map<String, String> putConfigurations(Map<String, String> values) {
         Map<String, String> configuration = preferences().getStringMap(PREF_KEY_CONFIGURATION);
-        // containsKey separates an absent key from one stored as null: with value null and the key
-        // absent, the null is stored and true is returned, while a present null matches because
-        // StringUtils.equals(null, null) is true.
-        if (configuration.containsKey(key) && StringUtils.equals(configuration.get(key), value)) {
-            return false;
-        }
-        configuration.put(key, value);
-        preferences().putStringMap(PREF_KEY_CONFIGURATION, configuration);
-        return true;
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // containsKey separates an absent key from one stored as null: with value null and the
+            // key absent, the null is stored and reported as changed, while a present null matches
+            // because StringUtils.equals(null, null) is true.
+            if (configuration.containsKey(key) && StringUtils.equals(configuration.get(key), value)) {
+                continue;
+            }
+            configuration.put(key, value);
+            changed.put(key, value);
+        }
+        if (!changed.isEmpty()) {
+            preferences().putStringMap(PREF_KEY_CONFIGURATION, configuration);
+        }
+        return changed;
     }
 
     /**
@@ -233,7 +269,7 @@
         Map<String, String> changed = new HashMap<>();
         changed.put(key, value);
         // Adds to the pending map, so a changed locale and time zone both wait for one
-        // notifyListeners call.
+        // notifyListeners call, which addConfigurations also makes when it stores a change.
         pendingUpdates.putAll(changed);
         return changed;
     }
